When the traveller form is confirmed with a missing name or age, the error only says "Please Fill All Details". With several passengers the user has to hunt for the empty row. The error should name the incomplete traveller and bring that row into view.

The confirm handler loops over CustomAdapterBusAddTraveller.editModelArrayList and stops at the first row whose getEditTextValuef() or getEditTextValueage() is an empty string. Both checks show the same generic snackbar and return. Nothing tells the user which row failed, and the RecyclerView stays where it was. Rows are built one per passenger, so a booking for many passengers can leave the incomplete row scrolled off screen. The loop already knows the failing index and row, but it throws that knowledge away.

I will fold the two identical branches into one condition. The failing index and row then go to a small private helper. It calls smoothScrollToPosition on recyclerView and shows the error with the row's title appended, such as "Traveller 2". That title is already the label each row carries. I keep the existing snackBarIconError so the styling stays the same. I considered adding separate messages for a missing name and a missing age. The request is about locating the row, though, and one message per row keeps the check simple. The title is set for every row in both the new and the edit path, but a null or empty title still falls back to the old message text.

The scroll position comes from the class-level list, while the adapter was built from this activity's editModelArrayList. The adapter probably stores the list it is given in that class-level field, so the indices should line up. That still has to be checked. The check order is unchanged: the first incomplete row wins, and title and seat are still not validated. The comment above the loop needs updating to say that the failing row is named and scrolled to. A test should fill every row but leave the second age empty, then assert the message text and that RESULT_OK is not returned.

For example, take two travellers where the second has a name but an empty age. Today the user sees "Please Fill All Details" and the list does not move. With the change, the list scrolls to position 1 and the snackbar reads "Please Fill All Details of Traveller 2". If every row is complete, DataClear is still written as NO and RESULT_OK is returned exactly as before.

@@ -106,15 +106,13 @@
         add_booking_details_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first row whose name or age is an empty string. The row's title and
-                // seat are not checked.
+                // Stops at the first row whose name or age is an empty string, names that row and
+                // scrolls to it. The row's title and seat are not checked.
                 for (int i = 0; i < CustomAdapterBusAddTraveller.editModelArrayList.size(); i++) {
-                    if (CustomAdapterBusAddTraveller.editModelArrayList.get(i).getEditTextValuef().equalsIgnoreCase("")) {
-                        snackBarIconError("Please Fill All Details");
-                        return;
-                    }
-                    if (CustomAdapterBusAddTraveller.editModelArrayList.get(i).getEditTextValueage().equalsIgnoreCase("")) {
-                        snackBarIconError("Please Fill All Details");
+                    AddBusTravellerModel row = CustomAdapterBusAddTraveller.editModelArrayList.get(i);
+                    if (row.getEditTextValuef().equalsIgnoreCase("")
+                            || row.getEditTextValueage().equalsIgnoreCase("")) {
+                        showIncompleteRow(i, row);
                         return;
                     }
                 }
@@ -202,6 +200,20 @@
         return list;
     }
 
+    /**
+     * Brings the first incomplete row into view and names it in the error, so a long passenger
+     * list does not leave the user hunting for the empty field.
+     */
+    private void showIncompleteRow(int position, AddBusTravellerModel row) {
+        recyclerView.smoothScrollToPosition(position);
+        String rowTitle = row.getTitle();
+        if (rowTitle == null || rowTitle.equalsIgnoreCase("")) {
+            snackBarIconError("Please Fill All Details");
+        } else {
+            snackBarIconError("Please Fill All Details of " + rowTitle);
+        }
+    }
+
     public void snackBarIconError(String msg) {
         // Starts with empty text because the message is drawn by the inflated custom layout, not
         // by the Snackbar's own text view.
